Every POST sent through this request type treats a reply whose "code" is "00001" as an expired login. It wipes the token, a stored flag and the local database, then jumps to the login screen. That is wrong for calls made before anyone is logged in, such as registration or password recovery. Callers need a per-request way to turn this handling off. The default stays as it is.

Today `deliverResponse` reads the top-level "code" field and, when it equals "00001", always runs the logout path. It clears `Token`, sets `HAS_STARTED_HOMEACTIVITY` to false, starts `UserLogin` with `FLAG_ACTIVITY_NEW_TASK`, pops every other activity, clears the database, and hands the error listener an empty `VolleyError`. The caller cannot influence this. The same request type is used by registration, password recovery and binding-code flows as well as by authenticated screens. For a request that carries no token, "00001" cannot mean a stale session, yet it would still destroy local data and force a restart at the login screen.

I want a per-request switch. It is a boolean field that starts as true, so every existing caller keeps the present behaviour, plus a public setter that turns it off. The setter returns `this` so it can be chained onto the constructor before the request is queued. I am not adding a new constructor parameter. The constructor is called in many places with four arguments, and a fifth overload would only duplicate the signature for a rarely used option. I am also not making the expected code configurable. The logout branch is specifically about token expiry, and callers that opt out only need the reply routed to them untouched.

With the switch off, the condition in `deliverResponse` fails before the code comparison, so the reply goes to `mListener` like any other. Take the reply {"code":"00001"}. Under the current lines it triggers the full logout branch and the error listener. Under the new lines, with the default left on, it does exactly the same. With the switch off, the success listener receives that JSONObject unchanged, and nothing is cleared or started. The reply {"code":"0"} reaches `mListener` in every case, as before. The parsing in `parseNetworkResponse` is untouched, so a non-object body is still a `ParseError` whichever way the switch is set.

Edge cases: the field is written on the caller's thread and read in `deliverResponse` on the main thread. The setter should be called before the request is added to the queue, and the setter's comment should say so. I do not mark the field volatile. Queuing already establishes the ordering in practice, and every other field here is plain. The class header comment currently says "00001" is always treated as an expired login, so it needs a qualifier. The example comment inside `deliverResponse` also has to mention the switch. No caller changes. None of them call the setter yet, so they all keep the default.

A test should build a request, optionally turn the switch off, and call `deliverResponse` with {"code":"00001"}. With the default it should assert the error listener fires and the success listener does not. With the switch off it should assert the reverse, and also that the token and database clearing are not invoked.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST, then decodes the reply with the charset from the response headers and
  * parses it into a JSONObject on Volley's worker thread. On delivery, a top-level "code" of
- * "00001" is treated as an expired login. In that case the token, a stored config flag and the
+ * "00001" is treated as an expired login unless the caller has turned that handling off for the
+ * request. In that case the token, a stored config flag and the
  * local database are cleared, the login screen is started, and the error listener gets an empty
  * VolleyError. Any other reply reaches the success listener, and each request gets a single
  * attempt.
@@ -67,6 +68,24 @@
 			1.0F));
 	}
 
+	/**
+	 * Whether a reply whose "code" is "00001" is treated as an expired login. Defaults to true.
+	 */
+	private boolean mHandleTokenExpired = true;
+
+	/**
+	 * Turns the expired-login handling on or off for this request. Requests made before the user
+	 * has a token, such as registration or password recovery, can turn it off so that a "00001"
+	 * reply reaches the success listener instead of clearing data and opening the login screen.
+	 * Call it before the request is added to the queue.
+	 *
+	 * @return this request, so the call can be chained onto the constructor
+	 */
+	public NormalPostRequest setHandleTokenExpired(boolean handle) {
+		mHandleTokenExpired = handle;
+		return this;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// Volley form-encodes these pairs as the body; a null or empty map sends no body.
@@ -104,8 +123,8 @@
 		} catch (Exception e) {
 		}
 		// Example: {"code":"00001"} takes the logout branch, while {"code":"0"} or a reply with no
-		// code key calls mListener.
-		if(code != null && "00001".equals(code)){
+		// code key calls mListener. With mHandleTokenExpired off, "00001" also calls mListener.
+		if(mHandleTokenExpired && code != null && "00001".equals(code)){
 			Token.getInstance().clearAll();
 			Context context = MetaComperApplication.getContext();
 			ToastUtil.show(context, R.string.token_invalid);
